The signing panel shows only a fixed title above the signature settings, so nothing on screen says which document is about to be signed. When the document changes, it goes to the listener and the visual-signature checkbox is adjusted, but the user cannot confirm that the settings apply to the intended file. The panel should show the current document's name under the title, readable in full even when the panel is narrow. It should disappear when the model holds no document. This matters because signing the wrong file cannot easily be undone.

Today `modelChanged` does two things, and only when a document listener is set and the model's optional value is present. It hands the document to the listener and calls `setVisualSignatureCheckboxVisibility`. That method reads the name with `((Document2) optDoc.get()).getName2()` and uses it only to decide whether the name ends in ".pdf". The name is never shown. The visible layout is a bold `titleLabel` at grid row 0, filled from a resource bundle with a generic signing caption, and `signSettingsPanel` at row 1 holding the settings view. Between the caption and the sign button nothing identifies the file.

The gap comes from the panel's own job. It is the last step before `getController().activate()` performs the signature, after `TimeStampValidator.checkBeforeSign` passes. The panel already has the document in its model, so showing its name needs no new data. It only needs a place to put the text and a point where the text follows the model.

I want a second, plain label under the title. It shows the document name and uses the same name as its tooltip, so a long name cut off by the panel's 200-pixel minimum width can still be read by hovering. I considered folding the name into `titleLabel`'s text. But `initResourceBundles` sets that text from a bundle, and the title has a fixed 40-pixel preferred height and a bold 14-point font. Mixing a long file name into it would fight both. A separate label keeps the translated caption intact and lets the name use the default font.

The label goes at grid row 1 with weights 0 and horizontal fill, the same constraints style as the title. `signSettingsPanel` moves to row 2 and keeps its weights of 1 and 1 and its 16-pixel insets, so it still takes all spare space. The label gets an 8-pixel top inset and 16-pixel side insets so it lines up with the settings panel below it. It starts invisible. `GridBagLayout` skips invisible components, so with no document the panel looks exactly as it does now, with no empty gap.

Updating the label must not depend on the document listener. The listener is how `AbstractDocProcessingPanel` passes the document onward. The label is purely this panel's own display, and it should be right even before a listener is attached. So `modelChanged` calls a small private helper first, with `model.getValue()`, and then runs the unchanged listener block. For a present value the helper sets the text and tooltip to `getName2()` and shows the label. For an empty value it clears the text, removes the tooltip and hides the label. This is one new behaviour visible from outside: an empty value now hides the name. The listener still is not called for an empty value, and the checkbox still keeps its visibility, so the Javadoc on `modelChanged` must be reworded. Today it says nothing at all happens in that case.

The helper takes the optional as a parameter instead of reading `getController().getModel().getValue()` the way the two visibility methods do. `modelChanged` already receives the model, and a panel can receive model changes before a controller is attached. In that situation the controller route would fail on a null controller. The raw Guava `Optional` and the cast to `Document2` follow the pattern already used in `setVisualSignatureCheckboxVisibility`, so no new import is needed.

Two examples. With a document named "Report.PDF" and a listener set, the present code passes the document on and shows the visual-signature checkbox, and the screen still says only the generic caption. With the new code the same happens, and "Report.PDF" appears centered under the title, with the tooltip "Report.PDF". If the model then becomes empty, the present code does nothing at all. With the new code the label is hidden, while the listener is not called and the checkbox stays as it was. With no listener set and "report.docx" present, today nothing changes on screen. With the new code the label reads "report.docx", because the label is updated before the listener check.

Other parts need touching too. `initComponents` creates and configures the new label next to `titleLabel` and `signSettingsPanel`. The label gets the default font, center alignment and a dark grey foreground so it reads as secondary to the black title. The field list gains the label. The constructor comment says `initComponents` creates `titleLabel` and `signSettingsPanel`, so it has to name the new label as well. `modelChanged` is only invoked after construction, so the label always exists by the time the helper runs.

Nothing public changes signature. The binding that builds `new DocumentSignPanel()` and exposes it through `getView()` keeps working as before, and `DocumentSignController` still sees the same panel type. `setSignSettingsVisibility` deliberately leaves the name label alone. Hiding the settings widgets does not make the chosen document any less relevant, and that method's comment speaks of the seven settings widgets only.

A test should construct the panel and check that the name label starts hidden. It should call `modelChanged` with a model holding a document named "Report.PDF" and no listener, then assert that the label is visible with that text and tooltip. It should then call `modelChanged` with an empty model and assert that the label is hidden with empty text. Finally, it should check that a listener is still not invoked for the empty value.

@@ -41,11 +41,14 @@
     extends AbstractDocProcessingPanel<OptionalValueModel, DocumentSignController> {
 
     /**
-     * Nothing happens without a listener or with an empty value; in both cases the listener is not
-     * called and the checkbox keeps its current visibility.
+     * The document name under the title always follows the model: it shows the name of the
+     * present document and is hidden when the value is empty. Beyond that, nothing happens
+     * without a listener or with an empty value; in both cases the listener is not called and the
+     * checkbox keeps its current visibility.
      */
     @Override
     public void modelChanged(OptionalValueModel model) {
+        updateDocumentNameLabel(model.getValue());
 
         if (getDocumentListener() != null) {
             if (model.getValue().isPresent()) {
@@ -93,6 +96,25 @@
 
     }
 
+    /**
+     * Shows the name of the given document under the title, with the same text as a tooltip so a
+     * name cut off by a narrow panel can still be read in full. With no document the label is
+     * cleared and hidden.
+     */
+    private void updateDocumentNameLabel(Optional optDoc) {
+        if (optDoc.isPresent()) {
+            String fileName = ((Document2) optDoc.get()).getName2();
+
+            documentNameLabel.setText(fileName);
+            documentNameLabel.setToolTipText(fileName);
+            documentNameLabel.setVisible(true);
+        } else {
+            documentNameLabel.setText("");
+            documentNameLabel.setToolTipText(null);
+            documentNameLabel.setVisible(false);
+        }
+    }
+
     public FilesListComponent getAttachmentsComponent() {
         return attachmentsComponent;
     }
@@ -102,9 +124,9 @@
     }
 
     /**
-     * Order matters: initComponents creates titleLabel and signSettingsPanel, customInitComponents
-     * fills them and creates signSettingsComponent, and customInitEvents needs that component's
-     * sign button.
+     * Order matters: initComponents creates titleLabel, documentNameLabel and signSettingsPanel,
+     * customInitComponents fills them and creates signSettingsComponent, and customInitEvents
+     * needs that component's sign button.
      */
     public DocumentSignPanel() {
         initComponents();
@@ -159,6 +181,7 @@
 
     private void initComponents() {
         titleLabel = new JLabel();
+        documentNameLabel = new JLabel();
         signSettingsPanel = new JPanel();
 
         //======== this ========
@@ -184,6 +207,17 @@
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
 
+        //---- documentNameLabel ----
+        // The name of the current document sits under the title; it stays hidden until a
+        // document is present and, like the title, keeps its preferred height.
+        documentNameLabel.setFont(UiUtils.defaultFont.get());
+        documentNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        documentNameLabel.setForeground(Color.darkGray);
+        documentNameLabel.setVisible(false);
+        add(documentNameLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(8, 16, 0, 16), 0, 0));
+
         //======== signSettingsPanel ========
         {
             signSettingsPanel.setFont(UiUtils.defaultFont.get());
@@ -191,12 +225,13 @@
         }
         // The settings panel has weights 1 and 1, so it gets all spare space, with a 16-pixel gap
         // on every side.
-        add(signSettingsPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+        add(signSettingsPanel, new GridBagConstraints(0, 2, 1, 1, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(16, 16, 16, 16), 0, 0));
     }
 
     private JLabel titleLabel;
+    private JLabel documentNameLabel;
     private JPanel signSettingsPanel;
     private FilesListComponent attachmentsComponent;
     private SignatureSettingsController signSettingsComponent;
